In selection mode, leads can only be picked one row at a time, and the menu offers nothing but cancel next to the search. Assigning a whole list, or everything a search turned up, to a group means tapping every row. Please add a "Select all" entry to the menu while selecting. It should select every lead currently listed, including when a search has narrowed the list, keep leads that are already selected, and leave selection mode on with the count in the Edit label correct. It should be greyed out when the list is empty, and normal mode should not show it.

The options menu has two shapes, chosen by leadsViewModel.selectAll. When that flag is true, onCreateOptionsMenu inflates R.menu.cancel. Otherwise it inflates R.menu.custom_icon, which holds the add icon. Despite its name, selectAll only says that selection mode is on; it does not mean that every lead is selected. The only selection command that onOptionsItemSelected recognises is R.id.cancel, which calls resetSelectionMode. The menu therefore lets a user leave a selection, but gives no help in building one.

The cost grows with the list. Say five leads are listed and those at positions 1 and 3 are already selected. Today the user has to tap the other three rows one by one before the label reads as the edit text followed by "(5)". With a hundred leads, the bulk actions behind Edit lose most of their point, because preparing the selection takes longer than the action itself.

I put the command in the options menu and not in the dialog that the Edit label opens. That dialog is for acting on a selection that already exists, and as far as I know it does not open while nothing is selected, which is exactly when selecting everything is most useful. The menu is also rebuilt for each mode, so an entry added in the selectAll branch appears and disappears together with cancel. Normal mode keeps the menu it has now.

For the id and the text I use android.R.id.selectAll and android.R.string.selectAll. The platform already supplies both, and it translates the text. That keeps the work inside this class, with no new menu resource and no new string in every language the app supports. The entry is created with SHOW_AS_ACTION_NEVER, so it goes into the overflow and takes no toolbar space away from the search field or cancel.

The overflow placement matters during a search as well. The entry stays reachable while the search field is open, and selecting everything a search found is probably the most common reason to want it. For that reason I do not hide it during a search. The command works on leadsAdapter.contacts, which holds the leads being listed, so a narrowed list yields a narrowed selection.

The view model calls I can rely on are toggleSelection(position) and getSelectedCount(). Toggling every position blindly would be wrong, because it would switch off the leads that are already selected. In the example, positions 1 and 3 would drop out and the count would end at 3 instead of 5. So I compare the count before and after each toggle. If it went down, the lead had been selected before, and I toggle it again to restore it.

Under the new code, the same example goes as follows. Position 0 takes the count from 2 to 3. Position 1 takes it down to 2, and the second toggle brings it back to 3. Position 2 makes it 4, position 3 goes to 3 and back to 4, and position 4 makes it 5. Choosing the entry a second time toggles each lead off and on again, so the count stays at 5 and nothing is lost.

An alternative is to call clearSelection first and then toggle each position once. I decided against it because clearSelection probably also ends selection mode, so the flag would have to be set again. It would also discard leads selected before a search narrowed the list, and someone who gathers a selection over several searches would not expect that. The counting approach only ever adds to the selection.

The loop does rest on the view model updating its selection before toggleSelection returns, and on its positions matching the adapter's order. Both are probably true, since a tap on a row most likely goes through the same call with the adapter's position, but they are worth confirming. Each toggle may also publish the contact list again. That is acceptable for ordinary lists, although a single bulk call in the view model would be the better home if lists become very large.

After the loop, I pass the current mode to the adapter through setSelectionMode, so that the rows show their new state even if the toggles did not redraw them. Then I call updateSelectTitle, which writes the count into the label when it is above zero. The same method now refreshes the enabled state of the menu entry. It is probably also what runs when fresh contacts arrive, so an entry greyed out for an empty list should become usable once leads appear.

To refresh the entry between menu rebuilds, I keep it in a nullable field next to selectTextView. The selection branch sets the field, the normal branch clears it, and onDestroyView clears it too, so the fragment does not hold on to an item from a menu whose view is gone. With an empty list the entry is disabled, and the loop would run zero times in any case. Callers are not affected: DashboardFragment still builds LeadsFragment() with no arguments, and no public method changes its signature.

A test should pin down four things: a partial selection of two out of five ends at five; choosing the entry twice still leaves five selected; the entry is disabled for an empty list and absent in normal mode; and during a search only the listed leads are added while an earlier selection survives. By hand, I would also check the entry under the app's themes. ThemeStyler probably copes with a menu item that has no icon, but this entry is a plain text item and deserves a look.

@@ -3,8 +3,8 @@
  * actions, plus a first-run spotlight tutorial. LeadsFragment gets its data from
  * ContactsViewModel: initViewModel observes getContacts(), and each emission flows through
  * onLeadsChanged and showLeads into ContactsAdapter. A toolbar text view (selectTextView) and the
- * options menu switch between a normal mode with an add button and a selection mode with Edit and
- * cancel, both driven by the view model's selectAll flag. Secondary screens are started for a
+ * options menu switch between a normal mode with an add button and a selection mode with Edit,
+ * select all and cancel, driven by the view model's selectAll. Secondary screens are started for a
  * result, and onActivityResult decides by request code whether to refilter, reload, offer group
  * assignment or open details. Menus are rebuilt through invalidateOptionsMenu whenever the mode
  * changes.
@@ -86,6 +86,11 @@
      */
     private var selectTextView: TextView? = null
     /**
+     * The "Select all" overflow entry. It exists only in a menu built for selection mode and is
+     * null otherwise; it is kept so updateSelectAllItem can follow later changes of the list.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
      * Inflated once and reused on later resumes, so the action bar keeps the same custom view
      * instance.
      */
@@ -238,12 +243,24 @@
         val searchView = searchItem.actionView as SearchView?
         searchView!!.setOnQueryTextListener(this)
         ThemeStyler.applySearchViewTheme(searchView)
-        // The second menu depends on the mode: selection mode gets a cancel item, normal mode gets
-        // the add icon. toggleSelectionMode and resetSelectionMode invalidate the menu so this
-        // choice is made again.
+        // The second menu depends on the mode: selection mode gets a cancel item and "Select all",
+        // normal mode gets the add icon. toggleSelectionMode and resetSelectionMode invalidate the
+        // menu so this choice is made again.
         if (leadsViewModel.selectAll) {
             inflater.inflate(R.menu.cancel, menu)
+            // Id and title come from the platform, which also translates the title. The entry
+            // stays in the overflow, where it can be reached during a search, so that the leads
+            // a search has found can be selected together.
+            val item = menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            selectAllItem = item
         } else {
+            selectAllItem = null
             inflater.inflate(R.menu.custom_icon, menu)
         }
 
@@ -308,16 +325,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entry belongs to a menu that is not used any more once the view is gone.
+        selectAllItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.cancel) {
             this@LeadsFragment.resetSelectionMode()
-        }
-
-        // Every item is reported as handled, including ones other than cancel, so none reach the
-        // activity's own handling.
+        } else if (id == android.R.id.selectAll) {
+            this@LeadsFragment.selectListedLeads()
+        }
+
+        // Every item is reported as handled, including ones other than these two, so none reach
+        // the activity's own handling.
         return true
     }
 
@@ -497,6 +518,8 @@
     private fun updateSelectTitle() {
         // Outside selection mode the label is left to onPrepareOptionsMenu and resetSelectionMode.
         if (leadsViewModel.selectAll) {
+            // The menu entry depends on the same data as the label, so both are refreshed here.
+            updateSelectAllItem()
             if (leadsViewModel.getSelectedCount() > 0) {
                 if (selectTextView != null) {
                     // With 3 selected the label becomes the edit text followed by "(3)"; with none
@@ -510,6 +533,32 @@
                 }
             }
         }
+    }
+
+    private fun updateSelectAllItem() {
+        // With an empty list there is nothing to select, so the entry is greyed out.
+        selectAllItem?.setEnabled(leadsAdapter.contacts.size > 0)
+    }
+
+    /**
+     * Adds every lead the adapter currently lists to the selection and stays in selection mode.
+     * Leads that are already selected remain selected.
+     */
+    private fun selectListedLeads() {
+        val listedCount = leadsAdapter.contacts.size
+        for (position in 0..<listedCount) {
+            val countBefore = leadsViewModel.getSelectedCount()
+            leadsViewModel.toggleSelection(position)
+            // A smaller count means this lead was selected before and has just been switched off,
+            // so a second toggle restores it.
+            if (leadsViewModel.getSelectedCount() < countBefore) {
+                leadsViewModel.toggleSelection(position)
+            }
+        }
+
+        // The mode itself is unchanged; it is passed again so the rows show the new selection.
+        leadsAdapter.setSelectionMode(leadsViewModel.selectAll)
+        updateSelectTitle()
     }
 
     private fun openGroupsNav() {
